The SoftAP set-up test only walks the happy path. It broadcasts a network-state change after the association has already completed, so nothing checks that the app waits for a completed association before moving on to the Wi-Fi form. The code that reacts to the broadcast could ignore the supplicant state and the test would still pass.

The test should also cover an association that is still under way. In that case the connect screen has to stay, and the form should open only once the same network completes. The shared steps should be written once so both flows use them.

The test drives the whole SoftAP flow in one method. It logs in, puts the light's access point into the Wi-Fi scan results and opens the config screen from the device tile. It presses Connect and checks the saved WifiConfiguration. Then it calls Dj.wifi(AP, "02:00:00:00:06:98"), sets the connection info's supplicant state to COMPLETED and sends NETWORK_STATE_CHANGED_ACTION. From there it awaits ConfigWiFiActivity, fills in the password, and goes on through ConfigDeviceActivity and AddDeviceActivity until the device is added and removed again.

The comment before the broadcast says the state is set first "so that code reacting to the broadcast reads a completed association from the connection info". So the author expects the app to look at the supplicant state when the broadcast arrives. The test never exercises the other branch, though. It always broadcasts with COMPLETED, so a receiver that moved on to the Wi-Fi form on any network-state broadcast would pass just as well. That is a real gap. A phone in the middle of associating with the device's access point cannot yet reach the device, and opening the Wi-Fi form then would send the user's home Wi-Fi credentials into a connection that does not exist yet.

I want a second test that stops the flow at that point. It sends the broadcast with SupplicantState.ASSOCIATING, checks that the connect screen is still on top, then completes the association and expects ConfigWiFiActivity. This test ends at the Wi-Fi form. It never reaches the add screen, so no ownership record is created and nothing has to be cleaned up for the next run, unlike the main test, which has to remove the device again.

To avoid copying twenty lines of set-up, I am pulling two pieces out of the current test. The first is the opening part, from Dj.launch through awaiting ConfigConnectDeviceActivity. That includes the scan result naming AP, and it returns the WifiManager, because the caller still needs it for the saved-network checks and the association. Connect is clicked by each test itself, because the main test then checks the saved network. The second piece takes the WifiManager and a SupplicantState. It puts the phone on AP with Dj.wifi, sets the state on the connection info and sends the broadcast. The comment about ordering moves into this helper's doc comment, since the state-before-broadcast ordering is exactly what the helper guarantees. The BSSID literal becomes a constant next to AP because both tests now use it.

One alternative is to keep the happy-path test untouched and copy the opening lines into the new test. That leaves two copies of the scan-result set-up that can drift apart. If only one of them names the access point correctly, the new test could pass for the wrong reason, with the connect screen staying because the AP was never seen rather than because of the supplicant state.

Asserting that something did not happen is the delicate part. The positive path awaits a screen through Start.await, but the negative check only reads Start.top() right after the broadcast. If the broadcast is still queued on the main looper, the check would pass trivially. So the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle() after sending the broadcast. That needs an import of android.os.Looper. Robolectric's Shadows.shadowOf already has an overload for a Looper, and it is imported statically. In the happy path the extra idle does no harm, because the test then awaits ConfigWiFiActivity just as before. The assertion is assertTrue(Start.top() instanceof ConfigConnectDeviceActivity). Start.top() is already used as a Context for getString, so the instanceof check is well typed.

With the present lines, the only input is COMPLETED on AP, and the expected result is ConfigWiFiActivity pre-filled with Dj.SSID. The new test's first input is ASSOCIATING on AP with the same BSSID. The expected result is that ConfigConnectDeviceActivity is still the top activity after the looper has run. The second input is the same network moving to COMPLETED, and Start.await(ConfigWiFiActivity.class) must then return. If the app moved on early, the first assertion would fail. If the app never rechecked after the first broadcast, the await would fail. So the test pins down both halves.

I leave out any check of the pre-filled wifiEditText in the new test. The main test already covers it. It is not clear that a second Dj.wifi call onto the access point leaves the "previous network" the app remembers unchanged, and a check that rests on that guess would be fragile. The main test keeps every assertion it has now, in the same order: the quoted SSID and key, the pre-filled Wi-Fi name, the JID extra, the online query and the owner record. Only the steps before Connect and around the broadcast collapse into helper calls.

Last, the header comment describes the file as running the set-up "as one flow". That stops being true with two tests, so I add a sentence saying what the second test holds back and why. Dj.launch and Dj.wifi may well throw checked exceptions, as the test method already declares throws Exception, so both helpers declare it too rather than assume they do not.

@@ -3,7 +3,8 @@
  * device's access point in range, and Connect saves it as a network. A completed association and a
  * network-state broadcast then lead to the Wi-Fi form, and configuring the device opens the add
  * screen with its JID. The test then names and adds the device, waits for its ownership record and
- * removes it again.
+ * removes it again. A second test stops at an association that is still under way and checks that
+ * the Wi-Fi form waits until that association has completed.
  */
 package com.dortevex.life.config;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dortevex.life.R;
@@ -38,19 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDeviceActivityTest {
 	private static final String AP = "JDlight_sapl5c";
+	private static final String AP_BSSID = "02:00:00:00:06:98";
 
 	@Test
 	public void softApSetUpGivesTheDeviceTheWiFiThenAddsIt() throws Exception {
-		Dj.launch(Start.account(Dj.PASSWORD));
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		// the device's access point is in range
-		ScanResult scan = new ScanResult();
-		scan.SSID = AP;
-		shadowOf(wifi).setScanResults(Collections.singletonList(scan));
-		Dj.tile(Dj.LIGHT);
-		Dj.right();
-		Start.click(Start.top().getString(R.string.title_activity_config_device));
-		Start.await(ConfigConnectDeviceActivity.class);
+		WifiManager wifi = openConnectScreen();
 		Start.click("Connect");
 		// Connect leaves exactly one saved network, and WifiConfiguration keeps the SSID and key
 		// wrapped in double quotes, hence the quoted expectations.
@@ -58,11 +52,7 @@
 		assertEquals("\"" + AP + "\"", joined.SSID);
 		assertEquals("\"12345678\"", joined.preSharedKey);
 		// the phone is on the access point
-		Dj.wifi(AP, "02:00:00:00:06:98");
-		// The state is set before the broadcast so that code reacting to the broadcast reads a
-		// completed association from the connection info.
-		shadowOf(wifi.getConnectionInfo()).setSupplicantState(SupplicantState.COMPLETED);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		associate(wifi, SupplicantState.COMPLETED);
 		ConfigWiFiActivity config = Start.await(ConfigWiFiActivity.class);
 		// the Wi-Fi the phone was on before is the one the device gets
 		assertEquals(Dj.SSID, ((TextView) config.findViewById(R.id.wifiEditText)).getText().toString());
@@ -87,4 +77,43 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Dj.until("sapl5c", null);
 	}
+
+	@Test
+	public void theWiFiFormWaitsForACompletedAssociation() throws Exception {
+		WifiManager wifi = openConnectScreen();
+		Start.click("Connect");
+		// still associating: the broadcast alone must not lead on to the Wi-Fi form
+		associate(wifi, SupplicantState.ASSOCIATING);
+		assertTrue(Start.top() instanceof ConfigConnectDeviceActivity);
+		// the same network completing its association does
+		associate(wifi, SupplicantState.COMPLETED);
+		Start.await(ConfigWiFiActivity.class);
+	}
+
+	/** Logs in with the device's access point in range and opens the light's connect screen. */
+	private static WifiManager openConnectScreen() throws Exception {
+		Dj.launch(Start.account(Dj.PASSWORD));
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		// the device's access point is in range
+		ScanResult scan = new ScanResult();
+		scan.SSID = AP;
+		shadowOf(wifi).setScanResults(Collections.singletonList(scan));
+		Dj.tile(Dj.LIGHT);
+		Dj.right();
+		Start.click(Start.top().getString(R.string.title_activity_config_device));
+		Start.await(ConfigConnectDeviceActivity.class);
+		return wifi;
+	}
+
+	/**
+	 * Puts the phone on the access point in the given supplicant state and sends the network-state
+	 * broadcast. The state is set before the broadcast so that code reacting to the broadcast reads
+	 * it from the connection info, and the main looper is idled so the broadcast has been handled.
+	 */
+	private static void associate(WifiManager wifi, SupplicantState state) throws Exception {
+		Dj.wifi(AP, AP_BSSID);
+		shadowOf(wifi.getConnectionInfo()).setSupplicantState(state);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
